The voucher panel always opens on the vouchers page. A screen that wants to send the user straight to gift codes has no way to ask for it. A host that already shows the panel also cannot switch its tab from outside. The page positions 0 and 1 are repeated as bare numbers in the click handlers, the line update and the adapter, so they can drift apart. Callers should be able to open the panel on a chosen tab and change the tab later. Creating the panel the old way must keep opening on vouchers, and state restore must keep working.

Right now the fragment wires a two-page ViewPager and attaches a page change listener that calls updateLine. It then calls updateLine once with the pager's current item and hooks the two labels to setCurrentItem(0) and setCurrentItem(1). Nothing reads arguments, and no method exists that a host could call. A freshly created panel therefore always shows page 0, which is the vouchers page from MergeVoucherPanelFragment. The only way to reach gift codes is for the user to tap or swipe. The meaning of 0 and 1 lives in four separate spots: the two click handlers, the comparison in updateLine, and the ternary in getItem. getCount also hardcodes 2.

I want one set of public constants, PAGE_VOUCHER and PAGE_GIFT_CODE, that callers pass. I want a static newInstance(int initialPage) that stores the page in the argument bundle, and a public selectPage(int page) for a panel that already exists. The class already has an implicit no-argument constructor, and the generated view binding constructs bindings against the fragment as target. Neither changes. With no arguments, the panel still starts on vouchers. Carrying the start page in arguments rather than a setter field is the natural choice for a Fragment, because the framework keeps arguments across recreation and a plain field would be lost.

Another option is to let callers reach into the pager with setCurrentItem. That would spread raw positions further, and it breaks if the call comes before the view exists. selectPage handles that case itself. If getView() is null, either because the view is not created yet or because it has been destroyed, the normalised page goes into a private requestedPage field and is applied at the next onViewCreated. I check getView() rather than viewPager because ButterKnife leaves the bound field pointing at the old pager after the view is torn down, since there is no unbinder. Calling setCurrentItem on that stale pager would silently do nothing useful. When the view is live, selectPage just calls viewPager.setCurrentItem. The existing listener then runs updateLine, so the underline stays right without extra work.

Bad input needs a rule. An unknown value such as 7 or -1 should not reach setCurrentItem. ViewPager would clamp it to the last or first page, and that would quietly open gift codes for any large number. I add a small normalizePage that maps PAGE_GIFT_CODE to itself and everything else to PAGE_VOUCHER. That matches the existing reading in updateLine, where anything other than 0 counts as the second page for the lines, while keeping the pager position and the lines consistent. The sentinel NO_PAGE marks "nothing requested" and is never a valid page.

Restoring state is the subtle part. ViewPager saves its own position and restores it after onViewCreated. When it restores, it moves to the saved item, which fires onPageSelected when the item differs, so the existing listener already fixes the lines. If I applied the start page unconditionally, it would be set first and then overwritten by the restore anyway. Still, I only apply it when savedInstanceState is null, so the intent is clear: arguments decide the first show, and saved state decides after that. I use setCurrentItem with smoothScroll false so the panel does not visibly slide from vouchers to gift codes when it opens.

The explicit updateLine(viewPager.getCurrentItem()) call stays right after the start page is applied. It is still needed: when the start page is PAGE_VOUCHER the current item does not change, no onPageSelected fires, and the lines would otherwise keep whatever visibility the layout declares. After applying, requestedPage is reset to NO_PAGE so that an old request does not come back on a later view creation.

The other magic numbers change to the constants. The labels call selectPage instead of setting the pager directly, so every label tap and host call goes through one path. updateLine compares against PAGE_VOUCHER. getItem returns MergeVoucherPanelFragment for PAGE_VOUCHER and GiftCodePanelFragment otherwise, and getCount returns a PAGE_COUNT of 2. Those return values are the same as today; only their source changes. The class comment gets a sentence on opening the panel on a chosen page, so it still describes the class.

For examples: today, any way of creating the panel shows the vouchers page, with viewLineVoucher VISIBLE and viewLineGifCode INVISIBLE. With the new code, newInstance(PAGE_GIFT_CODE) opens on page 1, with viewLineVoucher INVISIBLE and viewLineGifCode VISIBLE. newInstance(7) normalises to PAGE_VOUCHER and opens exactly as the old code would. A host calling selectPage(PAGE_GIFT_CODE) on a shown panel moves the pager to page 1 with the normal smooth scroll, and the listener flips the lines.

Tests should cover these cases. A plain new VoucherPanelFragment() lands on page 0. newInstance(PAGE_GIFT_CODE) lands on page 1 with the gift code line visible. An out-of-range argument lands on page 0. selectPage called before the fragment is attached is honoured once the view appears. A recreation with saved state keeps the page the user last chose rather than the argument. Tapping each label still selects its page. getItem should still return the voucher fragment for position 0 and the gift code fragment for position 1.

Nothing outside this class has to change. Existing hosts that construct the fragment directly keep working. The generated view binding touches only the bound views, and none of those change. The vDim view stays bound and untouched, because it has nothing to do with page selection.

@@ -18,9 +18,26 @@
 
 /**
  * Two-page panel: vouchers on page 0 and gift codes on page 1. Tapping a label or swiping moves
- * the pager, and the line under the current label is shown.
+ * the pager, and the line under the current label is shown. Use {@link #newInstance(int)} to open
+ * the panel on a chosen page and {@link #selectPage(int)} to switch pages from the host.
  */
 public class VoucherPanelFragment extends Fragment {
+    public static final int PAGE_VOUCHER = 0;
+    public static final int PAGE_GIFT_CODE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int requestedPage = NO_PAGE;
+
+    public static VoucherPanelFragment newInstance(int initialPage) {
+        VoucherPanelFragment fragment = new VoucherPanelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.vDim)
     View vDim;
     @BindView(R.id.tvVoucher)
@@ -50,24 +67,49 @@
                 updateLine(position);
             }
         });
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+        requestedPage = NO_PAGE;
         updateLine(viewPager.getCurrentItem());
         tvVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_VOUCHER);
             }
         });
         tvGiftCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_GIFT_CODE);
             }
         });
     }
 
     private void updateLine(int position) {
-        viewLineVoucher.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        viewLineGifCode.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewLineVoucher.setVisibility(position == PAGE_VOUCHER ? View.VISIBLE : View.INVISIBLE);
+        viewLineGifCode.setVisibility(position == PAGE_VOUCHER ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if (getView() == null) {
+            requestedPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    private int resolveInitialPage() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        return normalizePage(args == null ? PAGE_VOUCHER : args.getInt(ARG_INITIAL_PAGE, PAGE_VOUCHER));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_GIFT_CODE ? PAGE_GIFT_CODE : PAGE_VOUCHER;
     }
 
     public class VoucherPanelPagerAdapter extends FragmentPagerAdapter {
@@ -78,12 +120,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new MergeVoucherPanelFragment() : new GiftCodePanelFragment();
+            return position == PAGE_VOUCHER ? new MergeVoucherPanelFragment() : new GiftCodePanelFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
